The AR screen opens two kinds of pages: a scenic spot page, whose URL holds zone_id=, and a hotel page, whose URL holds hotel-. The tests check only one of these. The info-list test taps just the first row, so only the type of the nearest place is checked. The label-panel test taps only 雷峰塔, a zone. A hotel label or hotel row that opens the wrong page, or a panel that keeps showing the previous label's name after another tap, would pass. The list rows and the label panels should be checked for both data types.

Two tests cover how the screen turns a place into a page. In the info-list test the list is opened and `int row = 0` is fixed. The test reads that row's `ArViewModel`, taps it with `performItemClick`, and then checks the title and the URL. The URL check is a ternary. It expects `"zone_id=" + m.id` when `m.getDataType() == 0`, and `"hotel-" + m.id` otherwise. Only one side of that ternary runs in any given run, and which side depends on what the first row happens to be. The second test, `tapOnLabelRaisesItsPanel`, taps the label named 雷峰塔. It checks the panel's `info_name` text and then asserts `"zone_id=" + v.zone.id` on the page the panel opens.

Take the case where the first row is a type-0 place with id 12. The list test then checks "zone_id=12" and stops. No test taps a hotel in the list or a hotel label. If a hotel row built its URL with zone_id=, or a hotel label's panel opened with the wrong title, every test would still pass. Now take the case where the server data shifts so that a hotel comes first. The list test switches to checking only the hotel branch, and the zone path through the list is left without a check. Whichever type happens to sort first decides what gets tested. That is the real gap: coverage depends on the data rather than on the test.

The ternary also lets one wrong value through. Any type other than 0 is treated as a hotel. An item with a data type of 2 would be checked against hotel- and could pass. Nowhere else does the file assert that a label's type is 0 or 1, so the page check should say so.

For the list, I want every row tapped, not a different fixed index. The first test already asserts that the list has one row per label and that the labels mix both types. So looping over `list.getAdapter().getCount()` rows should reach both kinds. I still make that explicit: I record each type seen in a two-slot boolean array and require both at the end. Otherwise a future change to the fixture data could quietly bring the test back to one type. This test starts with the network provider at the same coordinates. It should therefore get the same mixed data as the GPS tests, but the both-types assertion will catch it if that stops being true.

Each tap should start exactly one page. `getNextStartedActivity` takes the next started intent off the queue. So right after reading it inside the loop, I ask again and expect null. That catches a row that starts two activities, and it also keeps the row-to-intent pairing honest, because a stray extra intent would otherwise be read as the next row's page. I also assert the intent is non-null before reading extras. A missing page then fails with a message naming the row, rather than a NullPointerException from `getStringExtra`.

The title-and-URL check is now needed in three places: each list row, the zone label panel and the hotel label panel. I put it in one helper that takes the started intent, the expected name, the data type and the id. The helper asserts the title, then asserts the type is 0 or 1, then checks for zone_id= or hotel- followed by the id. The id goes in as `Object`. The existing code only ever concatenates it into a string, and boxing keeps the result of that concatenation the same as with the raw field. For a type-0 item with id 12 the helper looks for "zone_id=12", just as the current row check does. For a type-1 item with id 7 it looks for "hotel-7", a case no test reaches today. The URL is also the message of its `assertTrue`, so a failure shows what was actually built.

The label side needs the same treatment. Tapping a label, waiting, checking that `singleItemLayout` is visible with the label's `sName` in `info_name`, then tapping the panel and taking the started intent currently lives inline in `tapOnLabelRaisesItsPanel`. I move that sequence into a helper that returns the page intent. Then the existing zone test and a new hotel test run the same steps instead of copying seven lines. The existing test keeps every check it has. It still asserts the panel is visible, the name matches, and the title and zone_id= URL are right. It also gains an explicit assertion that 雷峰塔 is type 0, since the zone_id= expectation only makes sense for a zone. The drawer scroll check after it does not use the local `single` view, so it stays as it is.

For the hotel case I do not rely on a name. The first test names 孤山小筑 as the hotel variable, but it never asserts that label's data type. So I add a lookup for the first label of a given type, and it fails the test if no such label exists. Returning null would only turn the problem into an NPE further down. Failing also keeps a type-1 case from silently running against a type-0 label. A `return null` follows `fail`, because the compiler does not know that `fail` always throws.

The new test taps a hotel label and checks its page for hotel-. While the panel is still up, it then taps a zone label. Robolectric does not pause the activity when a page is started, so the screen stays in the same state between the two taps. The second tap must swap the panel's name and page to the zone. This is the case a panel that reuses its previous contents would get wrong. A single tap from a fresh screen can never show that. I first assert that the two labels' names differ; otherwise the swap check would prove nothing.

I thought about checking that row i of the list matches label i of `arViews`, because both are probably sorted by distance. But nothing in the file asserts that the adapter shares the labels' order. That is a separate claim, and I leave it out. I also leave the back-key and pause tests alone. They tap 雷峰塔 or the camera, but they are not about which page opens.

Edge cases: `seen[m.getDataType()]` is only indexed after the helper has asserted the type is 0 or 1, so an out-of-range type fails the assertion, not the array index. An empty list cannot reach the loop unnoticed, because `loaded()` already requires labels and the first test ties the row count to them; the both-types check would fail anyway. Tapping the rows one after another while the list stays open should not change the list. `performItemClick` only calls the click listener, and the listener probably only starts an activity. The back button click after the loop then restores `kaishi` as before.

No imports are needed. `Intent`, `ArViewModel`, `assertNotNull`, `assertNull`, `fail` and `assertNotEquals` are already imported or come from the static import of `Assert`. The file header comment lists what the tests cover. It currently names the info list and the single-item panel without saying which kinds of item they are checked for, so I update it to say that list rows and label panels are checked for both data types.

@@ -4,7 +4,9 @@
  * loaded() until arViews is filled and the loading dialog has closed. Tests then check label order
  * and filtering, which labels show for a given heading, category reloads, the info list and
  * single-item panel, camera and sensor pause, the back-key sequence, location and network failures
- * and login failure. State that no view shows is read through Whitebox.
+ * and login failure. List rows and label panels are checked for both data types, so that zone pages
+ * and hotel pages are each reached in every run. State that no view shows is read through
+ * Whitebox.
  */
 package net.torverex.android.ar;
 
@@ -85,6 +87,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first label of this data type, failing the test when there is none, so that a
+     * case meant for one type can never silently run against the other.
+     */
+    ArView labelOfType(int dataType) {
+        for (ArView v : a.arViews) {
+            if (v.zone.dataType == dataType) {
+                return v;
+            }
+        }
+        fail("no label of data type " + dataType);
+        return null;
+    }
+
+    /**
+     * Taps a label, checks that the single-item panel rises with the label's full name, then taps
+     * the panel and returns the page it starts.
+     */
+    Intent openPanel(ArView v) throws Exception {
+        v.performClick();
+        Host.later(500);
+        View single = a.findViewById(R.id.singleItemLayout);
+        assertEquals(View.VISIBLE, single.getVisibility());
+        assertEquals(v.zone.sName, ((TextView) single.findViewById(R.id.info_name)).getText().toString());
+        single.performClick();
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the panel of " + v.zone.sName + " starts a page", page);
+        return page;
+    }
+
+    /**
+     * Checks a started page against the item it was opened for: the title is the full name and the
+     * URL carries zone_id= for type 0 and hotel- for type 1. Any other type fails.
+     */
+    void assertPage(Intent page, String name, int dataType, Object id) {
+        assertEquals(name, page.getStringExtra("title"));
+        assertTrue("data type " + dataType, dataType == 0 || dataType == 1);
+        String url = page.getStringExtra("URL");
+        assertTrue(url, url.contains(dataType == 0 ? "zone_id=" + id : "hotel-" + id));
     }
 
     @Test
@@ -204,14 +247,20 @@
         TextView address = (TextView) a.findViewById(R.id.location_bar).findViewById(R.id.location_info);
         Host.waitFor(() -> address.getText().toString().equals("西湖区南山路1号"));
         ListView list = (ListView) a.findViewById(R.id.info_detail_list);
-        int row = 0;
-        ArViewModel m = (ArViewModel) list.getAdapter().getItem(row);
-        // A tapped row opens a page titled with the row's name; its URL carries zone_id= for type
-        // 0 and hotel- for the other type.
-        list.performItemClick(null, row, row);
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(m.getsName(), page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("URL").contains(m.getDataType() == 0 ? "zone_id=" + m.id : "hotel-" + m.id));
+        // Every row is tapped, not just the first, so that both page kinds are reached whatever
+        // order the rows come in. Each tap must start exactly one page, titled with the row's name,
+        // whose URL carries zone_id= for type 0 and hotel- for type 1.
+        boolean[] seen = new boolean[2];
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ArViewModel m = (ArViewModel) list.getAdapter().getItem(row);
+            list.performItemClick(null, row, row);
+            Intent page = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + row + " starts a page", page);
+            assertNull("row " + row + " starts one page only", shadowOf(a).getNextStartedActivity());
+            assertPage(page, m.getsName(), m.getDataType(), m.id);
+            seen[m.getDataType()] = true;
+        }
+        assertTrue("rows of both data types are tapped", seen[0] && seen[1]);
         a.findViewById(R.id.info_list_page_back_btn).performClick();
         Host.later(500);
         assertEquals(View.VISIBLE, a.kaishi.getVisibility());
@@ -226,19 +275,33 @@
         // Tapping a label raises the single-item panel with its full name, and tapping the panel
         // opens its page. A tap on layout_2 must then move the drawer away from its raised scroll
         // position.
-        v.performClick();
-        Host.later(500);
-        View single = a.findViewById(R.id.singleItemLayout);
-        assertEquals(View.VISIBLE, single.getVisibility());
-        assertEquals(v.zone.sName, ((TextView) single.findViewById(R.id.info_name)).getText().toString());
-        single.performClick();
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(v.zone.sName, page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("URL").contains("zone_id=" + v.zone.id));
+        // 雷峰塔 is a zone, so its page must carry zone_id=.
+        assertEquals(0, v.zone.dataType);
+        Intent page = openPanel(v);
+        assertPage(page, v.zone.sName, v.zone.dataType, v.zone.id);
         int raised = a.findViewById(R.id.my_sliding_drawer).getScrollY();
         a.layout_2.performClick();
         Host.later(500);
         assertNotEquals(raised, a.findViewById(R.id.my_sliding_drawer).getScrollY());
+    }
+
+    @Test
+    public void tapOnHotelLabelOpensHotelPageAndPanelFollowsLastTap() throws Exception {
+        start(LocationManager.GPS_PROVIDER);
+        loaded();
+        Host.later(500);
+        // A hotel label raises the same panel as a zone label, but its page must be the hotel
+        // page, so its URL carries hotel- and not zone_id=.
+        ArView hotel = labelOfType(1);
+        Intent page = openPanel(hotel);
+        assertPage(page, hotel.zone.sName, 1, hotel.zone.id);
+        // With the panel still up, tapping a zone label must swap the panel over to that label
+        // and its page, rather than keep showing the hotel. The names must differ for the swap to
+        // be seen at all.
+        ArView zone = labelOfType(0);
+        assertNotEquals(hotel.zone.sName, zone.zone.sName);
+        page = openPanel(zone);
+        assertPage(page, zone.zone.sName, 0, zone.zone.id);
     }
 
     @Test
